When a privilege section is missing from the card list, the device log says nothing about why. The medal section can be dropped silently because its list is null, and a row whose section code is not recognised, or whose medal list is absent, silently produces no view at all. We want logcat to show what data the list was given, when the medal section is dropped, and which row and code ended up without a view. The user id and the URLs must stay out of the log, and what appears on screen must not change.

The adapter decides in several places whether a section appears, and it keeps quiet in all of them. setData stores whatever it is handed and refreshes. getCount deletes code 7 from displayTypes when medalList is null. getView has a branch for code 7 that does nothing without a medalList, and a switch with no answer for a code it doesn't know. In each case the symptom is a section that isn't there, or a null view, and nothing tells one cause from another.

The null view is the worst of these. The comment after the switch says that codes outside 1 to 7 leave row null and that null is returned. A list widget probably fails on that soon afterwards, inside framework code, with a stack trace that mentions neither the section code nor the position. A warning written at the moment the switch finds no match puts both facts in the log just ahead of whatever happens next. I use Log.w for the two null-row cases, because neither should happen with good data, and Log.d for the rest, because a profile without medals is probably ordinary.

For the incoming data I want one line per setData call, holding the codes and the size of every list, each labelled with the code that shows it. It has to be written before notifyDataSetChanged. The refresh can lead straight to getCount, which removes code 7 from the very list that was passed in, so a line written afterwards could show codes that have already been altered. Sizes are enough; printing the contents would be long and could expose profile data. I also leave out the user id and both URLs for that reason.

Lists may be null, and medalList plainly is expected to be sometimes, so the size has to be read safely. A small helper gives "null" for a missing list and the number otherwise, which keeps a missing list distinct from an empty one. I considered walking displayTypes and looking up the list for each code, but that needs a cast to int on every element during setData, and a bad element would then throw at a new point. Concatenating the list itself has no such risk: a null displayType just prints as null, and setData behaves as it does now.

In getCount the message belongs inside the matching branch, after the removal. getCount is called very often, but once the code is gone the branch no longer matches, so the line appears once per removed entry and doesn't flood the log. Take codes [1, 7, 3] with a null medalList. Today the entry at index 1 vanishes without trace. With the message, the log reads that code 7 was dropped at position 1 and that the codes are now [1, 3]. The removal itself is the same.

The code 7 branch in getView looks unreachable when medalList is null, but it isn't quite. The loop in getCount breaks after the first match, so codes [7, 7] become [7] after one pass, and a getView for position 0 before the next pass finds code 7 with no list. Today that gives a null row in silence; with an else branch it gives the same null row plus a warning naming position 0. Likewise a code of 8 at position 2 yields null today, and will yield null together with a warning that carries 8 and 2.

I'm deliberately not repairing the null rows or the removal from a shared list. ProfileFragment builds this adapter and feeds it through setData, and it should get exactly the rows it gets now. Returning a placeholder view or copying the list would be a change in behaviour that deserves its own decision.

A test with a captured log should pin down four things: setData with a null medalList logs null for it rather than throwing, the logged codes still contain 7 even though a later getCount drops it, the drop is logged once across repeated getCount calls, and an unknown code logs its value and position while getView still returns null. It is also worth asserting that the user id and URLs never turn up in the output.

@@ -9,6 +9,7 @@
 package com.alsania.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CardPrivilegeAdapter extends BaseAdapter {
+
+    /**
+     * Logcat tag for the messages that explain why a section is missing.
+     */
+    private static final String TAG = "CardPrivilegeAdapter";
 	
     /**
      * Package-visible so CardPrivilegeClickListener can read them; each list goes to its code's
@@ -85,7 +91,34 @@
 		this.manageList = manageList;
 		this.displayTypes = displayType;
 		this.userId = id;
+		// Logged before the refresh, because getCount may drop code 7 from this same list.
+		this.logData();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one debug line with the section codes and the size of every list, each labelled with
+	 * the code that shows it. The user id and the URLs are left out on purpose.
+	 */
+	private void logData() {
+		Log.d(TAG, "setData: codes=" + this.displayTypes
+				+ ", motoring(1)=" + sizeOf(this.motoringList)
+				+ ", ward(2)=" + sizeOf(this.wardList)
+				+ ", vip(3)=" + sizeOf(this.vipList)
+				+ ", luckNum(4)=" + sizeOf(this.luckNumList)
+				+ ", manage(5)=" + sizeOf(this.manageList)
+				+ ", levelMedal(6)=" + sizeOf(this.levelMedalList)
+				+ ", medal(7)=" + sizeOf(this.medalList)
+				+ ", medalNum=" + this.medalNum
+				+ ", levelMedalNum=" + this.levelMedalNum);
+	}
+
+	/**
+	 * Size of a list for the log, or "null" when there is no list, so that a missing list and an
+	 * empty one can be told apart.
+	 */
+	private static String sizeOf(ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
   
 	@Override
@@ -96,6 +129,8 @@
 			for (int i=0;i<this.displayTypes.size();i++){
 				if ((int)this.displayTypes.get(i) == 7){
 					this.displayTypes.remove(i);
+					Log.d(TAG, "getCount: medal list is null, dropped code 7 at position " + i
+							+ ", codes now " + this.displayTypes);
 					break;
 				}
 			}
@@ -161,7 +196,14 @@
 		        CardPrivilegeMedalItem item7 = (CardPrivilegeMedalItem) LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.card_privilege_item_medal, parent, false);
 		        item7.setData(activity.getResources().getString(R.string.integral_medal), medalList, editable);
 		        row = item7;
+		    } else {
+		        Log.w(TAG, "getView: code 7 at position " + position
+		                + " has no medal list, returning no view");
 		    }
+		    break;
+		default:
+		    Log.w(TAG, "getView: unknown section code " + displayType + " at position " + position
+		            + ", returning no view");
 		    break;
 		}
 
